Several readers of the remote settings strings trust the raw text too much. A rate-promotion setting with a non-numeric or empty count throws from the activity that asks for the prompt. A show-apps or home-promotion setting made only of separators, such as ";", throws an index error. The pure-version check compares versions as decimals, so app "2.10" counts as older than "2.9", and a three-part value like "2.5.1" silently switches the check off. Fields with stray spaces are misread.

Each setting should degrade to its documented default instead of crashing. Versions should compare part by part.

Every remote setting this class reads is a semicolon-separated string or a version string. Each reader splits and parses it in its own way. The rules differ from method to method, and several of them break on input that is plausible for a value someone types into a server console.

The sharpest problem is in ShowRatePromoteDialog. After checking that RatePromoteFlag is non-empty, does not start with "N" and has at least four fields, it calls Integer.parseInt on p[1], p[2] and p[3]. A value such as "Y;30;2;x" or "Y;;2;3" throws NumberFormatException. Nothing in the method catches it, so it escapes into whichever activity asked for the rate prompt. Every other numeric field in the class goes through MyTools.TryParseInt with a fallback, so this method is the odd one out.

The second problem is indexing after split. Get_ShowMyAppBarFlag returns split(";")[0] whenever ShowMyappsFlag is non-empty. isShowHomePagePromoteCards does arr[0] behind a guard of arr.length>=0, and that guard is always true. Java's split drops trailing empty strings, so ";" or ";;" splits into an array of length zero and [0] throws ArrayIndexOutOfBoundsException. Get_ShowMyAppBarFlag sits under isShowMoreAppsButton, isShowPromoCard, isShowMyAppBar and ShowADWarningDialog, so one bad setting breaks all of them.

The third problem is isPureVer. It parses PureVerStr and the installed version name with TryParseFloat and compares the floats. Version names are not decimals. "2.10" becomes 2.1, so with PureVerStr "2.9" an app at 2.10 is judged older and the method gives false. A three-part name like "2.5.1" probably fails the float parse and lands on the 0f fallback. If that is PureVerStr, the "0 disables the check" rule fires by accident. If it is the app version, apkVer is 0 and the app never counts as pure. Given that isPureVer is public and asserted by tests, this is not a cosmetic issue.

Finally, no field is trimmed. "Y; 5; 30; 1" is the kind of thing a person types. Today " 5" probably fails TryParseInt and silently becomes the default, and " N" is not equal to "N", so it does not block the bar.

I want one way to read a field. I am adding a private static GetSettingField(setting, pos) that splits on ";" and returns the trimmed field at pos. It returns "" when the setting is empty or has fewer fields, so an array of length zero is handled by the same bounds test. GetSettingInt(setting, pos, def) builds on it: an empty field gives def, otherwise it defers to MyTools.TryParseInt, exactly as the current parsers do. The four Get_ShowMyAppBar* methods collapse to one call each with their existing defaults of 5, 30 and 1. The comment about "Y;3" yielding 3, 30 and 1 stays true and moves with them. The flag method's javadoc gains a note that fields are trimmed.

I considered wrapping the Integer.parseInt calls in ShowRatePromoteDialog in a try/catch. But the class already has a fallback-parsing convention, and the rate prompt has no sensible numeric defaults to fall back to. Inventing a click count the server never asked for would be wrong. So those three fields are read with Integer.MIN_VALUE as the fallback, and if any of them comes back as that sentinel the method returns without prompting. Nobody configures that value on purpose.

The p.length < 4 test stays as a split length, so "Y;30;2;" still has only three fields and still returns, as it does today. The "N" test now looks at the trimmed first field. For any value without leading whitespace that is the same as startsWith on the whole string.

In isShowHomePagePromoteCards I keep the array only for its length checks, which decide whether the minDay and threshold rules apply. The flag and the numbers are read through the new helpers with the defaults 1 and 30 the method already uses. With ";" the flag reads as "", which is not "Y", so the result is false instead of an exception. The javadoc statement that a missing third field always gives false remains accurate.

For versions I parse each dotted part into an int, keeping only its leading digits, so "2.6-lite" gives 2 and 6. Parsing stops at the first part with no digits. If even the first part has none, the result is null. Comparison goes element by element, and missing trailing parts count as 0, so "1" and "1.0" are equal. That matches the old float result for that pair.

Now the old rules have to map onto the new parse. The "parsed value of 0 disables the check" rule becomes: PureVerStr unparseable, or all its parts zero, disables it. So "0" and "0.0" behave as before, and "0.5" still enables the check, just as 0.5f did. An app version with no leading digit makes isPureVer false; before, it became 0f and failed any positive PureVerStr. One visible difference is a PureVerStr with a leading sign or dot, such as "-1" or ".5". The float parse accepted those. Now they have no leading digit and disable the check. Neither is a meaningful version name, and I describe the rule in the javadoc.

Worked examples. PureVerStr "2.5" with app "2.6" gives true both before and after, so simple two-part values keep their results. PureVerStr "2.9" with app "2.10" gives false today and true afterwards, since 10 > 9 in the second part. PureVerStr "2.5" with app "2.5.1" gives [2,5,0] against [2,5,1], which is true. PureVerStr "2.5.1" with app "2.5" is false and no longer disables the check by accident. For the rate flag, "Y;30;2;x" throws today and afterwards simply shows nothing. ShowMyappsFlag "Y; 3; 30; 1" reads a VM count of 3 instead of falling back to 5.

Tests should pin these down. isPureVer with "2.9" against "2.10", with "2.5.1", and with "0". ShowMyappsFlag and ShowHomePromoteFlag set to ";", expecting no exception and the default gates. A RatePromoteFlag with a non-numeric count, expecting no dialog and no exception. A spaced ShowMyappsFlag, expecting the trimmed counts. The existing assertions on isReachCount1, isReachCount2 and the show-* gates probably use well-formed values and should keep their results.

@@ -101,21 +101,58 @@
 
     /**
      * A pure version is reached once the installed app version is at least PureVerStr, e.g. "2.5"
-     * with app "2.6" gives true. A parsed value of 0, which is also the fallback given to the
-     * parse, disables the check.
+     * with app "2.6" gives true. Versions are compared part by part as numbers, so "2.9" with app
+     * "2.10" gives true and "2.5" with app "2.5.1" gives true. A PureVerStr without a leading
+     * digit, or whose parts are all 0, disables the check.
      */
     public boolean isPureVer(){
         if (mygv.objADMgr.PureVerStr.isEmpty()) return false;
 
+        int[] testPureVer = ParseVersion(mygv.objADMgr.PureVerStr);
+        if (testPureVer == null) return false;
+        boolean allZero = true;
+        for (int part : testPureVer) {
+            if (part != 0) allZero = false;
+        }
+        if (allZero) return false;
+
         //GetVersion
-        float testPureVer = MyTools.TryParseFloat(mygv.objADMgr.PureVerStr, 0f);
-        if (testPureVer==0f) return false;
-
-        float apkVer = MyTools.TryParseFloat(MyTools.GetAppVerStr(ctx),0f);
-        if (apkVer>=testPureVer)
-            return true;
-        else
-            return false;
+        int[] apkVer = ParseVersion(MyTools.GetAppVerStr(ctx));
+        if (apkVer == null) return false;
+        return CompareVersion(apkVer, testPureVer) >= 0;
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numeric parts. Each part keeps only its
+     * leading digits, so "2.6-lite" gives 2 and 6, and parsing stops at the first part that has
+     * none. Returns null when even the first part has no digits.
+     */
+    private static int[] ParseVersion(String ver){
+        String[] parts = ver.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String s = part.trim();
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            if (end == 0) break;
+            nums[count++] = MyTools.TryParseInt(s.substring(0, end), 0);
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(nums, 0, result, 0, count);
+        return result;
+    }
+
+    // Missing trailing parts count as 0, so "1" and "1.0" are equal.
+    private static int CompareVersion(int[] a, int[] b){
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -281,40 +318,46 @@
     }
 
     /**
-     * ShowMyappsFlag has the form flag;vmCount;clickCount;minDays. An empty setting gives an empty
-     * flag here, which is not "N" and so does not block the bar.
+     * ShowMyappsFlag has the form flag;vmCount;clickCount;minDays. Fields are trimmed, so
+     * "Y; 5; 30; 1" reads the same as "Y;5;30;1". An empty setting, or one made only of
+     * separators such as ";", gives an empty flag here, which is not "N" and so does not block
+     * the bar.
      */
     public String Get_ShowMyAppBarFlag(){
-        if (!mygv.objADMgr.ShowMyappsFlag.isEmpty()){
-            return mygv.objADMgr.ShowMyappsFlag.split(";")[0];
-        }
-        else return "";
+        return GetSettingField(mygv.objADMgr.ShowMyappsFlag, 0);
     }
 
     public int Get_ShowMyAppBarVMCount(){
-        if (!mygv.objADMgr.ShowMyappsFlag.isEmpty()){
-            String[] obs =mygv.objADMgr.ShowMyappsFlag.split(";");
-            // Missing or unparseable fields fall back to the defaults: "Y;3" yields VM count 3,
-            // click count 30 and min days 1.
-            if (obs.length>=2) return MyTools.TryParseInt(obs[1], 5);
-        }
-        return 5;
+        // Missing or unparseable fields fall back to the defaults: "Y;3" yields VM count 3,
+        // click count 30 and min days 1.
+        return GetSettingInt(mygv.objADMgr.ShowMyappsFlag, 1, 5);
     }
 
     public int Get_ShowMyAppBarClickCount(){
-        if (!mygv.objADMgr.ShowMyappsFlag.isEmpty()){
-            String[] obs =mygv.objADMgr.ShowMyappsFlag.split(";");
-            if (obs.length>=3) return MyTools.TryParseInt(obs[2], 30);
-        }
-        return 30;
+        return GetSettingInt(mygv.objADMgr.ShowMyappsFlag, 2, 30);
     }
 
     public int Get_ShowMyAppBarMinDays(){
-        if (!mygv.objADMgr.ShowMyappsFlag.isEmpty()){
-            String[] obs =mygv.objADMgr.ShowMyappsFlag.split(";");
-            if (obs.length>=4) return MyTools.TryParseInt(obs[3], 1);
-        }
-        return 1;
+        return GetSettingInt(mygv.objADMgr.ShowMyappsFlag, 3, 1);
+    }
+
+    /**
+     * Returns the field at pos of a semicolon-separated remote setting, trimmed, or "" when the
+     * setting is empty or has fewer fields. split drops trailing empty strings, so ";" has no
+     * fields at all and every position gives "".
+     */
+    private static String GetSettingField(String setting, int pos){
+        if (setting.isEmpty()) return "";
+        String[] obs = setting.split(";");
+        if (pos >= obs.length) return "";
+        return obs[pos].trim();
+    }
+
+    // An empty or missing field gives def; otherwise the field is parsed with def as fallback.
+    private static int GetSettingInt(String setting, int pos, int def){
+        String field = GetSettingField(setting, pos);
+        if (field.isEmpty()) return def;
+        return MyTools.TryParseInt(field, def);
     }
 
     /**
@@ -424,15 +467,19 @@
         if (HasGotoRate.equals("YES")) return;
         if (HasGotoRate.equals("NEVER")) return;
 
-        if (mygv.objADMgr.RatePromoteFlag.isEmpty() || mygv.objADMgr.RatePromoteFlag.startsWith("N"))
+        String RatePromoteFlag = mygv.objADMgr.RatePromoteFlag;
+        if (RatePromoteFlag.isEmpty() || GetSettingField(RatePromoteFlag, 0).startsWith("N"))
             return;
 
-        // flag;clickCount;minInstallDays;daysAfterLater
-        String[] p = mygv.objADMgr.RatePromoteFlag.split(";");
+        // flag;clickCount;minInstallDays;daysAfterLater. A missing or non-numeric count leaves the
+        // prompt off instead of throwing into the calling activity.
+        String[] p = RatePromoteFlag.split(";");
         if (p.length < 4) return;
-        int clickCount = Integer.parseInt(p[1]);
-        int minDays = Integer.parseInt(p[2]);
-        int laterDays = Integer.parseInt(p[3]);
+        int clickCount = GetSettingInt(RatePromoteFlag, 1, Integer.MIN_VALUE);
+        int minDays = GetSettingInt(RatePromoteFlag, 2, Integer.MIN_VALUE);
+        int laterDays = GetSettingInt(RatePromoteFlag, 3, Integer.MIN_VALUE);
+        if (clickCount == Integer.MIN_VALUE || minDays == Integer.MIN_VALUE || laterDays == Integer.MIN_VALUE)
+            return;
         long installDays = MyTools.GetAppInstallDays(ctx);
         int msgId = R.string.Rate_Promote_Msg;
         int TotalClickCount = mygv.PuzzleFinishCount + mygv.ClickSpeechCount;
@@ -498,19 +545,22 @@
      * always false.
      */
     public boolean isShowHomePagePromoteCards(){
-        if (mygv.objADMgr.ShowHomePromoteFlag.isEmpty())
-            return false;
-
-        String[] arr = mygv.objADMgr.ShowHomePromoteFlag.split(";");
-        if (arr.length>=0 && !arr[0].equals("Y")) return false;
+        String HomePromoteFlag = mygv.objADMgr.ShowHomePromoteFlag;
+        if (HomePromoteFlag.isEmpty())
+            return false;
+
+        // A setting made only of separators such as ";" splits into no fields at all, so the
+        // flag is read by position rather than by indexing the array.
+        String[] arr = HomePromoteFlag.split(";");
+        if (!GetSettingField(HomePromoteFlag, 0).equals("Y")) return false;
         if (arr.length>=2){
-            int minDay = MyTools.TryParseInt(arr[1], 1);
+            int minDay = GetSettingInt(HomePromoteFlag, 1, 1);
             Date firstDate = MyTools.GetAppFirstInstallTime(ctx, "");
             if(MyTools.GetDaysBetweenTwoDate(new Date(), firstDate)  < minDay)
                 return false;
         }
         if (arr.length>=3){
-            int threshold = MyTools.TryParseInt(arr[2], 30);
+            int threshold = GetSettingInt(HomePromoteFlag, 2, 30);
             // Strictly greater: with "Y;2;30", cards show after two days since install and 31 or
             // more puzzles plus speech clicks.
             if ( mygv.PuzzleFinishCount + mygv.ClickSpeechCount > threshold ) return true;
